The Wi-Fi mode record hands out its power level, its set channel and its used channel only as raw text, so screens have to parse the numbers themselves and choose a fallback each time. The advertisement flag has the same gap: unlike the enable flag, it cannot be read or set as a Boolean. We want the record to offer both channels and the power level as numbers, with unreadable text distinguishable from zero, to accept numbers for the two settable ones, and to treat both flags alike. Existing text accessors and the JSON must stay as they are.

The record keeps every value as the nullable String it arrives as, and the header comment says that only the enable flag gets a second, typed view. That view is `isEnable`, which compares the text with "1", and the Boolean `setEnable`, which writes "1" or "0". For everything else the accessors only pass text through, so any caller that needs a number or a yes/no answer has to interpret the text on its own.

The cost already shows in the Wi-Fi mode screen, which calls `getPowerLevel()?.toIntOrNull() ?: 0` again and again and compares the result with numeric level values. The interpretation of one field is therefore repeated at each comparison, and so is the choice that missing text counts as 0. A typed view belongs next to the text it reads, just as `isEnable` sits next to `enable`.

I want `getPowerLevelValue`, `getChannelValue` and `getRealChannelValue` to return `Int?`. Returning a plain `Int` with 0 as the fallback would shorten the screen's code further, but it would hide the difference between a device that sends "0" and one that sends nothing. For the power level the screen excludes 0 explicitly, while another caller may want a different fallback. With null, the caller still writes `?: 0` if that is the policy it wants, and it can also test for an absent value.

The parsing is `toIntOrNull` with no trimming and no other cleanup. This is the same call the screen makes today, so the screen can move to the new accessor later without any change in what it decides. Take the power level text "2": today the record returns "2" and the screen parses it to 2, while `getPowerLevelValue` returns 2 directly. For null, for an empty text and for a text such as "auto", the new accessor returns null, and the screen's existing fallback still turns that into 0.

For writing, I add Int overloads of `setPowerLevel` and `setChannel` that store the decimal text of the number. A caller holding channel 36 passes 36, and the field holds "36", exactly as if the String setter had been given "36". Neither overload checks a range: the record does not know which channels or levels a given device accepts, and the String setters do not check either. Rejecting values here would put a device rule in a class that only maps fields.

Overload resolution needs a look, because the String setters already have callers. A String argument, or a variable of type `String?`, can only match the existing setter. A literal null also resolves to the String version, since the new parameter is a non-null `Int`. The Boolean `setEnable` already lives beside a String one in the same way. The only thing that could become ambiguous is a bare function reference to one of these setters without an expected type, and that is unlikely enough in this kind of code for a quick search to settle it.

The used channel gets a reading view only. Its text comes from the UsedChannel key, which is stored separately from Channel, and I take it to be what the device reports rather than something the app chooses. The String setter stays for whoever needs it. I also keep the two channel views separate instead of offering one that falls back from the used channel to the set one. Merging them would need a rule for when they disagree, and nothing in this record defines such a rule.

Bandwidth stays text only. `getBandwidth` returns whatever the device sent, and I have no evidence that this is a bare number rather than a mode name or a value with a unit. An Int view that often returned null would be worse than none. If the format turns out to be numeric, the same pattern can be extended to it.

The advertisement flag gets `isAdvertisementEnable` and a Boolean `setAdvertisementEnable`. I assume it uses the same "1" and "0" text as the enable flag, which is very likely given that both are flags in one record, but it should still be confirmed against a device response before a screen relies on it. With the text "1" the new reader gives true; with "0", null or "true" it gives false, which is the strict rule `isEnable` already follows.

With two flags sharing one encoding, I don't want the literals "1" and "0" repeated in four functions. They become constants in a private companion object, with one small helper that reads a flag and one that writes it, and the enable accessors go through the same helpers. Their results don't change: `isEnable` is still true only for exactly "1", and the Boolean `setEnable` still stores "1" for true and "0" for false.

The JSON mapping is the constraint that decides the shape of all this. Gson works on fields, so a cached Int beside the text would become an extra key in the serialized record and could also drift from the text after a String setter call. The new views are therefore functions that compute their answer on each call and store nothing. The companion constants compile to static fields, which Gson leaves out by default. Parsing a short number on each call costs nothing worth saving.

Reading never rewrites the text. If a device sends the channel as "06", `getChannelValue` gives 6 and `getChannel` still gives "06"; only an explicit `setChannel(6)` replaces the text with "6". The header comment has to change as well, because its claim that only the enable flag has a typed view stops being true. It should also give the reason the views hold no state, so that nobody later turns them into properties with a backing field.

Tests should pin the numeric readers for "2", "0", null, an empty text and "auto", with null and 0 kept apart. They should check that `setPowerLevel(3)` leaves "3" in the text accessor and that both flags read true only for "1" and write "1" or "0". One more test should serialize a record after the new accessors have been used and confirm that the output has only the annotated keys of this class, plus whatever the parent class contributes today. That last one guards the wire format, which matters most here.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi mode record that Gson maps to and from JSON, binding each field to the key in
  * its SerializedName annotation, so the Kotlin names need not match the wire keys. Every value
- * stays a nullable String as received, and the accessors pass it through unchanged; only the
- * enable flag also gets a Boolean view over the raw text.
+ * stays a nullable String as received, and the String accessors pass it through unchanged. The
+ * two flags also get a Boolean view over the raw text, and the power level and both channels get
+ * an Int view. These views are computed on each call and keep no field of their own, because Gson
+ * would write such a field to the JSON.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -50,7 +52,7 @@
      * disabled.
      */
     fun isEnable(): Boolean {
-        return "1" == enable
+        return isFlagOn(enable)
     }
 
     /**
@@ -58,7 +60,7 @@
      * Boolean argument picks this overload over the String one.
      */
     fun setEnable(open: Boolean) {
-        enable = if (open) { "1" } else { "0" }
+        enable = toFlagText(open)
     }
 
     fun getSsid(): String? {
@@ -93,12 +95,43 @@
         this.powerLevel = powerLevel
     }
 
+    /**
+     * The power level as a number, or null when the text is missing or is not an integer. Null is
+     * kept apart from 0, so the caller decides what an unknown level means.
+     */
+    fun getPowerLevelValue(): Int? {
+        return powerLevel?.toIntOrNull()
+    }
+
+    /**
+     * Stores the level as decimal text, which getPowerLevelValue reads back; an Int argument
+     * picks this overload over the String one.
+     */
+    fun setPowerLevel(level: Int) {
+        powerLevel = level.toString()
+    }
+
     fun getChannel(): String? {
         return channel
     }
 
     fun setChannel(channel: String?) {
         this.channel = channel
+    }
+
+    /**
+     * The Channel key as a number, or null when the text is missing or is not an integer.
+     */
+    fun getChannelValue(): Int? {
+        return channel?.toIntOrNull()
+    }
+
+    /**
+     * Stores the channel number as decimal text. The number is not checked, since the valid
+     * channels depend on the device.
+     */
+    fun setChannel(number: Int) {
+        channel = number.toString()
     }
 
     /**
@@ -111,6 +144,14 @@
 
     fun setRealChannel(realChannel: String?) {
         this.realChannel = realChannel
+    }
+
+    /**
+     * The UsedChannel key as a number, or null when the text is missing or is not an integer. It
+     * never falls back to the Channel key.
+     */
+    fun getRealChannelValue(): Int? {
+        return realChannel?.toIntOrNull()
     }
 
     fun getBandwidth(): String? {
@@ -128,4 +169,31 @@
     fun setAdvertisementEnable(advertisementEnable: String?) {
         this.advertisementEnable = advertisementEnable
     }
+
+    /**
+     * Follows the same rule as isEnable: true only for the exact text "1".
+     */
+    fun isAdvertisementEnable(): Boolean {
+        return isFlagOn(advertisementEnable)
+    }
+
+    /**
+     * Writes the "1"/"0" text that isAdvertisementEnable checks.
+     */
+    fun setAdvertisementEnable(open: Boolean) {
+        advertisementEnable = toFlagText(open)
+    }
+
+    private companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        fun isFlagOn(text: String?): Boolean {
+            return FLAG_ON == text
+        }
+
+        fun toFlagText(open: Boolean): String {
+            return if (open) { FLAG_ON } else { FLAG_OFF }
+        }
+    }
 }
